Tapping the dialog's close area while the countdown is still running can cause a tap made just after it ends to be ignored, so the dialog seems stuck. A tap made once the countdown is over should close it, whatever was tapped before, and a double tap must still notify the caller only once.

The close layout's click handler asks ClickUtils.isFastDoubleClick(v) first and looks at isCountDownFinished only afterwards. A tap during the countdown therefore does nothing useful, yet it still goes through the double-click filter. That filter probably remembers the time of the last tap it let through for a view, which I infer from its name and use; its interval still has to be checked. If so, an ignored tap starts the window in which the next, legitimate tap is thrown away.

Take a user who taps with the count at 1 and again shortly after it reaches 0, inside the filter's interval. Under the present order the first tap is recorded by the filter and then dropped because isCountDownFinished is false; the second is judged a fast repeat and returns before the flag is read, so the dialog stays open. With the flag checked first, the first tap returns without reaching the filter, and the second passes both checks, runs onDismiss if a callback is set, and dismisses.

I want to keep the filter rather than drop it, because it is what stops a quick double tap on a finished countdown from running dismissCallback twice. Shortening its interval would only narrow the problem. Swapping the two checks removes the cause: only taps that are allowed to close the dialog count towards the filter. Callers that set a DismissCallback still get it before dismiss, as today.

The comment beside isCountDownFinished = true calls the flag the only gate, which is inaccurate given the filter, so it should state the order instead. The comment in the handler about dropping repeats before any check also stops being true. A test should pin down three cases: a tap during the countdown does nothing, a tap right after zero closes the dialog even when one came just before, and two rapid taps after zero call onDismiss once.

@@ -158,7 +158,8 @@
                     buttonLayout.setVisibility(View.VISIBLE);
                     countDownText.setVisibility(View.GONE);
 
-                    // This flag is the only gate for the close layout's click handler.
+                    // The close layout's click handler checks this flag first, before its fast-tap
+                    // filter.
                     isCountDownFinished = true;
                 } else {
                     leftBtn.setEnabled(false);
@@ -201,18 +202,21 @@
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fast repeated tap is dropped before any check, so one gesture cannot run the
-                // callback twice.
+                // A tap during the countdown must not reach the fast-tap filter, or it could cause
+                // the first valid tap after the countdown to be dropped as a repeat.
+                if (!isCountDownFinished) {
+                    return;
+                }
+
+                // A fast repeated tap is dropped, so one gesture cannot run the callback twice.
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
 
-                if (isCountDownFinished){
-                    if (dismissCallback != null){
-                        dismissCallback.onDismiss();
-                    }
-                    dismiss();
-                }
+                if (dismissCallback != null){
+                    dismissCallback.onDismiss();
+                }
+                dismiss();
             }
         });
     }
